The table row comparator spells the same small decisions out more than once. The case-sensitive or case-insensitive text comparison is written twice: once for String pairs and once for the String.valueOf fallback. The descending-order reversal is also written twice, in the null-cell branch and at the end of the typed comparison. The ReadOnlyValue unwrapping is repeated for each side. This makes it easy for the two copies to drift, for example if case handling changes for one path but not the other. Each of these rules should live in one place, and the sort order must stay exactly as it is today.

Today compare takes the sort-column cell of each row through getCompareObject. When both cells are non-null, it unwraps them by hand. Two nearly identical if/else blocks set a3 and b3, each checking for ReadOnlyValue and calling getRealValue. When exactly one cell is null, it builds a result of -1 or 1 and flips it with `this.m_sortAsc ? result : -result`. In getComparison, the String branch and the final text fallback each contain the same m_caseInsensitive test, choosing between compareToIgnoreCase and compareTo. The method then ends with its own `if (!this.m_sortAsc) result = -result;`.

So three rules are each written twice: how a cell is unwrapped, how two texts are compared under the case setting, and how direction reverses a result. Nothing is wrong in the current output. The risk is maintenance. If someone adjusts text comparison in the String branch and forgets the fallback, Strings and mixed types start ordering differently. The two direction flips are written in different forms, a ternary and an if-statement, and they are easy to get out of step.

I want one small private helper per rule. The first unwraps a cell. The second compares two Strings, honouring m_caseInsensitive. The third applies m_sortAsc to a result. compare then calls getComparison on the unwrapped cells, and the null branch returns the direction-applied -1 or 1. getComparison uses the text helper for both the String branch and the fallback, and ends by returning the direction-applied result. The Integer, Boolean, Float and Double branches stay exactly as they are.

I considered moving the direction flip out of getComparison and into compare, so that it happens once at the top level. The field comment on m_sortAsc says that both getComparison and the null branch negate their result. FilteredTableDataComparator extends this class, and a subclass could probably override or call getComparison and rely on it already being directional. Moving the negation would change what getComparison returns to such code. I keep the negation inside getComparison and only route it through the shared helper, so the comment stays true. I also considered collapsing the Integer, Float and Double branches into a single Comparable call. That belongs to a different cleanup, and it tempts a widening to other Comparable types, such as Long pairs. Today those fall to the text branch, so widening would change the order. I leave those branches alone.

The helpers are private on purpose. The subclass may define members of its own, and a protected method with a common name could collide with one of them or be overridden by accident. Private methods add nothing to the inherited surface. getCompareObject, getComparison, setSortDetails and the fields keep their signatures. BasicTableData's `new BasicTableDataComparator()` and the subclass's override of getCompareObject are therefore unaffected.

Edge cases stay as they are. A ReadOnlyValue whose getRealValue returns null is still passed on as null. getComparison then reaches the fallback, where String.valueOf(null) gives "null". Against "x", with case-insensitive ascending order, "null" compares below "x" and the result is negative, as now. Two null cells still return 0 before any helper is reached. The mixed case from the existing comment also holds: Integer 10 against String "9" still compares the texts "10" and "9", so the result is negative in ascending order.

Take a concrete example: a2 is null, b2 is "x". Today ascending gives -1 and descending gives 1. With the helper, the null branch passes -1 to the direction helper and gets -1 in ascending order and 1 in descending order. The results are identical, and I refresh the inline comment there to speak of the base result. For Strings "apple" against "Banana" with case-insensitive descending order, compareToIgnoreCase is negative, and the negation makes the result positive. The String branch now passes the two texts to the text helper, gets the same negative value, and the direction helper turns it positive.

A test should pin these down across all four combinations of m_sortAsc and m_caseInsensitive. It should cover String pairs, a mixed Integer and String pair, a pair of ReadOnlyValue-wrapped cells, one null cell on either side, and two null cells. It should also assert that getComparison alone still returns a negated value when m_sortAsc is false, because that is the contract subclasses may depend on.

@@ -77,28 +77,15 @@
         // descending order; two null cells compare as 0.
         if (a2 != null && b2 != null) {
 
-            Object a3 = null, b3 = null;
-
-            if (a2 instanceof ReadOnlyValue)
-                a3 = ((ReadOnlyValue) a2).getRealValue();
-            else
-                a3 = a2;
-
-            if (b2 instanceof ReadOnlyValue)
-                b3 = ((ReadOnlyValue) b2).getRealValue();
-            else
-                b3 = b2;
-
-            return this.getComparison(a3, b3);
+            return this.getComparison(this.unwrapCell(a2),
+                    this.unwrapCell(b2));
         } else if (a2 == null && b2 == null)
             return 0;
         else {
 
-            // Example: a2 is null and b2 is "x", so result is -1; ascending returns -1 and the
-            // null row comes first, descending returns 1 and it comes last.
-            int result = a2 == null ? -1 : 1;
-
-            return this.m_sortAsc ? result : -result;
+            // Example: a2 is null and b2 is "x", so the base result is -1; ascending returns -1
+            // and the null row comes first, descending returns 1 and it comes last.
+            return this.applyDirection(a2 == null ? -1 : 1);
         }
     }
 
@@ -108,13 +95,9 @@
 
         // Mixed types, such as Integer 10 against String "9", fall to the text branch, where "10"
         // sorts before "9" because the texts are compared character by character.
-        if (a instanceof String && b instanceof String) {
-
-            if (this.m_caseInsensitive)
-                result = a.toString().compareToIgnoreCase(b.toString());
-            else
-                result = a.toString().compareTo(b.toString());
-        } else if (a instanceof Integer && b instanceof Integer)
+        if (a instanceof String && b instanceof String)
+            result = this.compareText(a.toString(), b.toString());
+        else if (a instanceof Integer && b instanceof Integer)
             result = ((Integer) a).compareTo((Integer) b);
         else if (a instanceof Boolean && b instanceof Boolean)
             result = a.toString().compareTo(b.toString());
@@ -122,21 +105,35 @@
             result = ((Float) a).compareTo((Float) b);
         else if (a instanceof Double && b instanceof Double)
             result = ((Double) a).compareTo((Double) b);
-        else {
-
-            if (this.m_caseInsensitive)
-                result = String.valueOf(a).compareToIgnoreCase(
-                        String.valueOf(b));
-            else
-                result = String.valueOf(a).compareTo(String.valueOf(b));
-        }
+        else
+            result = this.compareText(String.valueOf(a), String.valueOf(b));
 
         // Negation covers every branch above, so descending reverses typed and text comparisons
         // alike.
-        if (!this.m_sortAsc)
-            result = -result;
+        return this.applyDirection(result);
+    }
 
-        return result;
+    private Object unwrapCell(Object p_cell) {
+
+        // A ReadOnlyValue cell is sorted by the value it wraps.
+        if (p_cell instanceof ReadOnlyValue)
+            return ((ReadOnlyValue) p_cell).getRealValue();
+        else
+            return p_cell;
+    }
+
+    private int compareText(String a, String b) {
+
+        if (this.m_caseInsensitive)
+            return a.compareToIgnoreCase(b);
+        else
+            return a.compareTo(b);
+    }
+
+    private int applyDirection(int p_result) {
+
+        // The single place where descending order reverses a result.
+        return this.m_sortAsc ? p_result : -p_result;
     }
 
     @Override
